The guidelines screen asks for both the hospital's guide and the hospital's description, but it only ever keeps one of them. Whichever answer comes last replaces the other, and an empty one arriving late even swaps a good text for the "no guide" placeholder. Please show both on the one screen: the guide first, the description below it, in that order however the answers arrive. The description may wait until the guide request has ended. If only one has text, show that one. The placeholder should appear only when neither does, and loading should stay until there is something to show or both requests are over.

The screen starts two requests in loadGuide, one for the guide and one for the hospital record, and neither waits for the other. On success each passes its text straight to showGuideText. That method sets one view to whatever it receives, so the two answers compete for the same place and the last one wins. The comment above the description call says this outright, and adds that an empty description brings up the placeholder even when a guide was already on screen.

So the patient sees one text or the other depending on network timing. Both are fetched on every visit and one is thrown away. Both are worth reading, and nothing in these lines suggests that either is only a stand-in for the other. The useful feature is to show them together in a fixed order, which also removes the dependence on timing.

Take a guide of "Bring your card." and a description of "Open all week.". At present, if the guide answers first, the screen shows "Bring your card." and then switches to "Open all week.". If the description answers first, the screen ends on "Bring your card.". Under the new lines both orders end with "Bring your card.", a blank line, and "Open all week.".

Now take the same guide and an empty description that arrives last. At present the second call to showGuideText gets an empty string, so the guide is cleared and the placeholder appears. Under the new lines the empty description is only remembered, joinTexts returns the guide alone, and "Bring your card." stays on screen.

To do this the activity has to remember the answers instead of forwarding them. I keep one string per request, guideText and hospDesc, and let null mean that no successful answer has come in yet. A successful answer without text is stored as an empty string. That distinction matters because today a status other than 0 leaves the views alone, whereas a successful empty answer shows the placeholder. I want to keep both outcomes once the requests are over.

I also need to know which requests are still running, so there are two flags, both raised at the start of loadGuide and each lowered when its own request completes or fails. A single counter would tell me when everything is over, but not whether the guide in particular has ended, and the ordering depends on exactly that. Both flags go up before either chain is subscribed, so the guide's ending can never mistake a hospital request that has yet to start for one that is finished.

The order of display deserves some thought. If the description were shown as soon as it arrived, a later guide would be inserted above it and push the text down while somebody is reading. So showLoadedTexts returns at once while the guide is running. Once the guide has ended, its text is shown straight away, and a later description only extends the end. The cost is that an early description waits for a slow guide, which I accept in exchange for a page that does not jump.

Chaining the two requests so that the hospital call starts after the guide would also give a fixed order, but it adds the two waiting times together for no gain. Zipping them would hold back a ready guide until the description is in, and with a plain zip a failure of either one would lose both. Keeping the two independent chains and joining only their results avoids both problems and leaves the request code as it is.

Showing happens on the terminal callbacks, not in onNext. The handlers for a successful answer only store the text, and completion then lowers the flag and calls showLoadedTexts. That also covers the answers that store nothing, such as a missing header or a different status: the request still ends, and whatever the other one brought can still be shown. onError goes through the same two steps, so a failed guide releases a description that was waiting for it.

The loading indicator needs the same care. Today the first request to finish hides it, even if that request brought nothing and the other is still on its way. If the description ended first now and still hid the indicator, the patient would face a screen with neither text nor loading. So it is hidden only when there is text to show or when both requests have ended. Since every ending calls showLoadedTexts, and the second one always finds both flags down, the indicator cannot be left on once both are over.

The placeholder moves to the same point. With both requests over and no text, it is shown if at least one of them succeeded, which is what a successful empty answer leads to today. If both fail, or both return another status, both strings are still null and the views are left untouched, as they are now. An error message for that case would be a separate wish.

State shared between two chains raises the question of threads. Both chains deliver their results on the main thread, as the comment on loadGuide says, and loadGuide itself is probably only called from there too, so plain fields are enough. Because loadGuide is public, a repeated call is conceivable: the flags go up again and the earlier texts stay until a new successful answer replaces them, so a failed repeat does not wipe what was already read.

For callers nothing changes in how the screen is opened. NXOutPatientExplainActivity starts it with a plain Intent on the class, and no new extra is needed. showGuideText keeps its signature and its contract of text or placeholder; it simply receives the joined text. The class comment and the comment at the description's answer describe the old rule of the last answer winning, so they have to change with it. There is no heading between the two texts, only a blank line, since a heading would need a string resource.

A test should pin the outcome for both arrival orders, because that is where the present behaviour differs. It should also cover an empty description after a guide, a failed guide with a good description, two successful empty answers leading to the placeholder, and two failures leaving the views alone while the loading indicator goes away. One more check is worthwhile: with the description in and the guide still running, no text is shown yet and the indicator is still up.

@@ -2,10 +2,12 @@
  * Loads a hospital's guide text for the id passed in the intent and shows it, or shows a
  * placeholder layout when there is no text. onCreate binds the views and calls initData, which
  * shows the loading indicator, sets the title and starts loadGuide. loadGuide fires two
- * independent background requests, one for the guide and one for the hospital record. Both
- * responses feed the same text view through showGuideText, so whichever successful response
- * arrives last decides what is shown. Each request hides the loading indicator on completion or
- * error, and both requests are tied to the activity lifecycle through bindToLifecycle.
+ * independent background requests, one for the guide and one for the hospital record. Their
+ * texts are kept in fields and shown together in one text view, the guide first and the hospital
+ * description below it, whichever response arrives first. The placeholder appears only when both
+ * requests have ended without any text. The loading indicator stays until there is text to show
+ * or both requests have ended. Both requests are tied to the activity lifecycle through
+ * bindToLifecycle.
  */
 package com.neusoft.dxhospital.patient.main.treatment.outpatientexplian;
 
@@ -47,6 +49,28 @@
      * The id is -1 when the intent lacks the extra, and it is passed as is to both API calls.
      */
     private int hospitalId;
+    /**
+     * Stands between the guide and the hospital description when both are shown.
+     */
+    private static final String TEXT_SEPARATOR = "\n\n";
+    /**
+     * The guide from the last successful response: null when there has been none, empty when the
+     * response carried no text.
+     */
+    private String guideText;
+    /**
+     * The hospital description, with the same meaning of null and empty as guideText.
+     */
+    private String hospDesc;
+    /**
+     * True from the start of loadGuide until the guide request completes or fails. Like the other
+     * fields for the texts, it is used on the main thread only.
+     */
+    private boolean guideRunning;
+    /**
+     * True from the start of loadGuide until the hospital request completes or fails.
+     */
+    private boolean hospRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +107,15 @@
 
     /**
      * Both chains run the blocking API call on an io thread and deliver the result on the main
-     * thread; neither chain waits for the other.
+     * thread; neither chain waits for the other. The responses are only stored by onNext, and the
+     * end of each request calls showLoadedTexts to bring them on screen.
      */
     public void loadGuide() {
+        // Both flags are set before either request starts, so that the end of the first one never
+        // takes the second for finished.
+        guideRunning = true;
+        hospRunning = true;
+
         Observable.create(new Observable.OnSubscribe<GetGuideResp>() {
             @Override
             public void call(Subscriber<? super GetGuideResp> subscriber) {
@@ -111,9 +141,10 @@
                     public void onNext(GetGuideResp resp) {
                         try {
                             // Only status 0 counts as success; any other status, or a missing
-                            // header, leaves the current text and views untouched.
+                            // header, leaves the stored guide untouched.
                             if (resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
-                                showGuideText(resp.getGuide());
+                                String guide = resp.getGuide();
+                                guideText = guide == null ? "" : guide;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,14 +153,17 @@
 
                     @Override
                     public void onCompleted() {
-                        // Whichever of the two requests finishes first hides the loading
-                        // indicator, while the other request may still be running.
-                        hideLoading();
+                        // The hospital request may still be running; its description is added
+                        // below the guide when it ends.
+                        guideRunning = false;
+                        showLoadedTexts();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideLoading();
+                        // A description that was waiting for the guide is shown without it.
+                        guideRunning = false;
+                        showLoadedTexts();
                     }
                 });
 
@@ -154,10 +188,10 @@
                     public void onNext(GetHospResp resp) {
                         try {
                             if (resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
-                                // The hospital description goes to the same view as the guide and
-                                // replaces it if this response comes later. An empty description
-                                // switches to the placeholder even when a guide was already shown.
-                                showGuideText(resp.getDesc());
+                                // The hospital description goes to the same view as the guide,
+                                // below it. An empty description leaves the guide as it is.
+                                String desc = resp.getDesc();
+                                hospDesc = desc == null ? "" : desc;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,14 +200,53 @@
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        hospRunning = false;
+                        showLoadedTexts();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideLoading();
+                        hospRunning = false;
+                        showLoadedTexts();
                     }
                 });
+    }
+
+    /**
+     * Called whenever one of the two requests has ended. Shows what has been loaded so far, or the
+     * placeholder once both requests are over and a successful one brought no text. When neither
+     * request succeeded, only the loading indicator is hidden and the views stay untouched.
+     */
+    private void showLoadedTexts() {
+        if (guideRunning) {
+            // A description shown now would be pushed down by the guide while it is being read,
+            // so it waits until the guide request has ended.
+            return;
+        }
+        String text = joinTexts();
+        if (!TextUtils.isEmpty(text)) {
+            hideLoading();
+            showGuideText(text);
+        } else if (!hospRunning) {
+            hideLoading();
+            if (guideText != null || hospDesc != null) {
+                showGuideText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the guide followed by the hospital description, or just the one that has text. The
+     * result is empty or null when neither has any.
+     */
+    private String joinTexts() {
+        if (TextUtils.isEmpty(guideText)) {
+            return hospDesc;
+        }
+        if (TextUtils.isEmpty(hospDesc)) {
+            return guideText;
+        }
+        return guideText + TEXT_SEPARATOR + hospDesc;
     }
 
     /**
